The refusal checks in the download-preparation test are copied by hand. Each refused batch repeats the same null check and the same toast text. The sleep, idle and "no service started" block appears twice. Only the second refusal is followed by a check for a late service start, so the first refused batch is never checked on its own. Every refused batch should get the same full check.

Today preparesDownloadsAndReportsRefusals handles two refused batches, "1822715" alone and "1822708" followed by "1822715". For each it asserts that prepare returns null and that the latest toast reads "请购买后观看". After the second batch, and again after the swf-only run, it sleeps 500 ms, idles the main looper and asserts that getNextStartedService is null. That three-line block sits in the test twice. The guard against a late startService is attached to the whole sequence rather than to each refusal, so the first refused batch never gets it.

That matters because getNextStartedService pops one intent at a time. Suppose the first refusal ("1822715") posted a startService just after its toast. The test would not fail at that point. The next call to prepare would pop that stale intent, treat it as its own and try to read the record file, or the assertNull after the second batch would fail. Either way the failure points at the wrong case. With one routine that runs all three checks for every refused batch, the same stale start fails immediately after the first refusal, next to the case that caused it.

I want two small private helpers placed just before the test. assertNothingStarted holds the sleep, idle and assertNull block, along with the comment explaining why the sleep and the idle are both needed. assertRefused takes the items, calls prepare with "demo_user", asserts null and the toast text, and then calls assertNothingStarted. The test body then becomes two assertRefused calls, and the swf case ends with assertNothingStarted. I considered a single helper that also takes the expected toast text, but both refusals expect the same text and the swf case expects no toast at all. Keeping the "nothing started" step separate lets the swf case reuse it without faking a toast check. The username stays fixed inside assertRefused because both refusals use "demo_user".

No check is lost. Every assertion that runs today still runs, and the first refused batch gains the late-start check it lacked. The only cost is one extra 500 ms wait, because the sleep now runs after each refusal. The swf case keeps its order: it clears VerificationDownloaderActivity.list, starts the activity, waits for list to be set, then checks that nothing started. The comment on the refusal cases still holds and stays where it is. The comment about background work moves onto the new helper, so it still sits beside the lines it explains.

For example, for the batch "1822708", "1822715", both versions run prepare and get null, read "请购买后观看", then sleep, idle and find no started service. For the single item "1822715", today only the null result and the toast are checked. With the helpers, the sleep, idle and empty started-service queue are checked as well, before the second batch begins.

@@ -137,6 +137,23 @@
 		return list;
 	}
 
+	/** Runs the activity with items it must refuse: its toast shows and no download starts, then or later. */
+	private void assertRefused(String... items) throws Exception {
+		assertNull(prepare("demo_user", items));
+		assertEquals("请购买后观看", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+	}
+
+	/**
+	 * Gives background work time to post a late startService, then runs the main looper so such a
+	 * call would be recorded before checking that none happened.
+	 */
+	private void assertNothingStarted() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void preparesDownloadsAndReportsRefusals() throws Exception {
 		Intent service = prepare("demo_user", "1822708", "1822709");
@@ -150,23 +167,14 @@
 		// The test fixes the shouquan value the activity put into this item's map.
 		assertEquals("5", ((HashMap<?, ?>) list.get(1)).get("shouquan"));
 		// a refused item, first or later in the list: its toast, and no download starts
-		assertNull(prepare("demo_user", "1822715"));
-		assertEquals("请购买后观看", ShadowToast.getTextOfLatestToast());
+		assertRefused("1822715");
 		// A refused item that follows an accepted one still stops the whole batch.
-		assertNull(prepare("demo_user", "1822708", "1822715"));
-		assertEquals("请购买后观看", ShadowToast.getTextOfLatestToast());
-		// Gives background work time to post a late startService, then runs the main looper so
-		// such a call would be recorded before checking that none happened.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertRefused("1822708", "1822715");
 		// only an swf item chosen: it is filtered out and nothing starts
 		VerificationDownloaderActivity.list = null;
 		start("demo_user", "1822713");
 		Waits.until(() -> VerificationDownloaderActivity.list != null);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarted();
 	}
 
 	@Test
